The cart tests leave several cart rules unpinned. A ticket that is new to the cart and is refused at the three-ticket cap is never tested. Nothing shows that removing a ticket frees room under the cap again. Availability is only exercised with a single ticket, so it is untested that one ticket's limit leaves another alone. The amount is also never checked after a cap refusal. I want these rules covered through the listener events and the cart's totals, so that a change to the order of checks or to the running total breaks a test.

The test class watches ShoppingCart through a listener registered in the constructor and through the cart's getters. The listener turns every callback into a string in arrival order. There are two tests. The first runs one sequence: add a vip, remove it, add it twice, add a general, then try a fourth ticket. It checks that a row is announced once and that the cap of 3 is reported before vip's availability of 2. The second checks that the second vip is refused at availability 1, that removing an unknown ticket produces nothing, and that a ticket with availability 0 is refused on its first add.

Several rules the cart plainly has are still untested. At the cap, the only refused add in the file is for vip, which already has a row. We never see what happens when the ticket that hits the cap is new to the cart. The second test shows that the availability refusal for soldout comes without any "new soldout". The header comment says the cap is checked before availability. Together these suggest a new ticket refused at the cap should also get no row announcement, only "max 3". That deserves its own test, because a reordering inside addTicket that announced the row first would otherwise go unnoticed.

Removal is only tested from 1 down to 0. Nothing shows that taking a ticket out of a full cart makes room for another, or that the running total drops by exactly that ticket's amount. The cap is probably enforced against getTotalTickets, so a removal that failed to lower the count would quietly lock the cart. Availability is also only tested one ticket at a time. A bug that counted refusals, or that pooled counts across tickets, would pass both existing tests.

Two existing checks are also thinner than they should be. The first test asserts the ticket count after the cap refusal but never the amount. The second test asserts the amount but not the ticket count after two refusals. I want both numbers in both places. A refusal should leave the cart exactly as it was, and each test currently pins only half of that.

I keep the style the file already has. Every scenario is a new test that records events and compares them as a whole list with Arrays.asList. A comment before the assertion traces the expected values, just as the existing tests do. Filling a cart to the cap means repeating addTicket, so I add a small private helper, addTimes, that adds one ticket a given number of times. A loop in each test would hide the sequence being described. I only call methods the file already uses: addTicket, removeTicket, getTotalTickets, getCurrentAmount and getTicketsInCart, plus the existing ticket factory.

For the new ticket at the cap, three generals at 250 give "new general", "general=1 total 250", "general=2 total 500" and "general=3 total 750". Then a vip with availability 5 is refused with only "max 3". The count stays 3 and the amount stays at 750. getTicketsInCart over the general alone should still give 3 entries, which matches how the first test's 3 lines up with the ticket total. I avoid passing the never-added vip to getTicketsInCart. The existing test only ever passes tickets that have rows, and I should not assume how a ticket without a row is handled there.

For removal, I add vip twice, add general once, remove one vip, then add general twice. The events are: "new vip", "vip=1 total 600", "vip=2 total 1200", "new general", "general=1 total 1450", then "vip=1 total 850" for the removal. The first general after that fits with "general=2 total 1100" and no second "new", and the next one gives "max 3". The end state is 3 tickets and 1100. Under a cart whose removal did not lower the count, the events would end with "max 3" right after the removal, and the test would fail there.

For per-ticket availability, vip and general each get availability 1, and I add each twice, vip first. The expected events are "new vip", "vip=1 total 600", "only 1 VIP", "new general", "general=1 total 850" and "only 1 GENERAL". The count ends at 2 and the amount at 850. The names in the refusals come from ticket() upper-casing the id, which the existing "only 1 VIP" already relies on. A cart that pooled availability or counted vip's refused attempt would refuse the first general and break the list.

On the existing tests, the first test gains an assertion that the amount is still 1450 after the refused fourth add. Its trace comment gains a sentence saying so. The second test gains getTotalTickets equal to 1 beside the amount check, and its comment says the count also stays at the single vip. All BigDecimal values are built from ints with scale 0, and sums and differences keep that scale. So comparing with new BigDecimal(750), 1100, 850 and 1450 through equals works the same way as the existing new BigDecimal(600) check.

The header comment describes what the tests cover, so it should mention that removal lowers the count and frees room under the cap. Otherwise it would no longer match the class. No existing assertion is dropped or loosened, and only listener callbacks and getters already used here are called. The change stays inside the test class and needs no new imports, since ArrayList, Arrays, List and BigDecimal are already imported.

@@ -2,7 +2,8 @@
  * Tests ShoppingCart only through the events it sends to a listener, which the constructor records
  * as strings in arrival order. A new row is announced once. Each count change reports the quantity
  * and the running total. Refusals report either the three-ticket cap or a ticket's availability,
- * and the cap is checked first.
+ * and the cap is checked first. A refused ticket gets no row, and the cart is left as it was.
+ * Removing a ticket lowers its count and the total and frees room under the cap.
  */
 package io.belladex.beerinba.model;
 
@@ -53,6 +54,12 @@
         return ticket;
     }
 
+    private void addTimes(Ticket ticket, int times) {
+        for (int i = 0; i < times; i++) {
+            cart.addTicket(ticket);
+        }
+    }
+
     @Test
     public void theTotalCapComesBeforeAvailabilityAndARowIsAnnouncedOnce() {
         Ticket vip = ticket("vip", 600, 2);
@@ -67,10 +74,12 @@
 
         // Trace: vip goes to 1 (600), is removed to 0 (0), then is re-added to 1 and 2 (1200) with
         // no second "new". General goes to 1 (1200 + 250 = 1450). The fourth add hits the cap of
-        // 3, even though it would also pass vip's availability of 2.
+        // 3, even though it would also pass vip's availability of 2. The refused add leaves the
+        // amount at 1450.
         assertEquals(Arrays.asList("new vip", "vip=1 total 600", "vip=0 total 0", "vip=1 total 600",
                 "vip=2 total 1200", "new general", "general=1 total 1450", "max 3"), events);
         assertEquals(3, cart.getTotalTickets());
+        assertEquals(new BigDecimal(1450), cart.getCurrentAmount());
         assertEquals(3, cart.getTicketsInCart(Arrays.asList(vip, general)).size());
     }
 
@@ -85,8 +94,60 @@
 
         // The second vip exceeds availability 1. Removing a ticket that was never added produces
         // no event. Availability 0 refuses the very first add. The amount stays at the single
-        // vip's 600.
+        // vip's 600 and the count at that one vip.
         assertEquals(Arrays.asList("new vip", "vip=1 total 600", "only 1 VIP", "only 0 SOLDOUT"), events);
+        assertEquals(1, cart.getTotalTickets());
         assertEquals(new BigDecimal(600), cart.getCurrentAmount());
     }
+
+    @Test
+    public void aNewTicketAtTheCapIsRefusedWithoutBeingAnnounced() {
+        Ticket general = ticket("general", 250, 10);
+        Ticket vip = ticket("vip", 600, 5);
+
+        addTimes(general, 3);
+        cart.addTicket(vip);
+
+        // Three generals fill the cart (750). Vip has plenty of availability but is refused by the
+        // cap before it ever gets a row, so there is no "new vip" and the amount stays at 750.
+        assertEquals(Arrays.asList("new general", "general=1 total 250", "general=2 total 500",
+                "general=3 total 750", "max 3"), events);
+        assertEquals(3, cart.getTotalTickets());
+        assertEquals(new BigDecimal(750), cart.getCurrentAmount());
+        assertEquals(3, cart.getTicketsInCart(Arrays.asList(general)).size());
+    }
+
+    @Test
+    public void removingATicketFreesRoomUnderTheCap() {
+        Ticket vip = ticket("vip", 600, 2);
+        Ticket general = ticket("general", 250, 10);
+
+        addTimes(vip, 2);
+        cart.addTicket(general);
+        cart.removeTicket(vip);
+        addTimes(general, 2);
+
+        // The cart is full at 1450. Removing one vip drops it to 2 tickets and 850, so the next
+        // general fits (1100) with no second "new", and only the one after that hits the cap.
+        assertEquals(Arrays.asList("new vip", "vip=1 total 600", "vip=2 total 1200", "new general",
+                "general=1 total 1450", "vip=1 total 850", "general=2 total 1100", "max 3"), events);
+        assertEquals(3, cart.getTotalTickets());
+        assertEquals(new BigDecimal(1100), cart.getCurrentAmount());
+    }
+
+    @Test
+    public void availabilityIsCheckedPerTicket() {
+        Ticket vip = ticket("vip", 600, 1);
+        Ticket general = ticket("general", 250, 1);
+
+        addTimes(vip, 2);
+        addTimes(general, 2);
+
+        // Each ticket is held to its own availability of 1. The second vip and the second general
+        // are both refused, while the first general still fits: vip's refusal counts for nothing.
+        assertEquals(Arrays.asList("new vip", "vip=1 total 600", "only 1 VIP", "new general",
+                "general=1 total 850", "only 1 GENERAL"), events);
+        assertEquals(2, cart.getTotalTickets());
+        assertEquals(new BigDecimal(850), cart.getCurrentAmount());
+    }
 }
